The remote debugger always connects gdb to a nios2-gdb-server on the local machine. Only the port comes from the launch configuration. Users whose board and server sit on another machine cannot debug from here. Please let the launch configuration name the server's host too, while unset configurations keep connecting locally as today.

Today connectToRemoteTarget reads only the port from the launch configuration, under the REMOTE_PORT attribute with a fallback of "2342". It then builds the target-select arguments as "remote" and ":" + port. Because nothing comes before the colon, gdb always goes to the local machine. With the default port the command is target-select remote :2342, and no configuration value can change the host part. That works only when the server runs on the same machine, which is a real limit for a debugger that exists only to attach to a remote server.

I will read a second attribute, com.torrazo.sbtgui.launch.REMOTE_HOST, next to the port. It goes in the same try block, so a failure to read it follows the existing path: gdb is destroyed, the error is logged and then rethrown. The default is null rather than a literal host. A configuration without the attribute then produces exactly the string it produces today. When the host is set and not blank after trimming, it goes in front of the colon. I prefer this to a single combined "host:port" attribute, which would change how the existing port value is read, and saved configurations probably rely on that.

For example, with no host attribute and the default port, the target string is ":2342" both today and afterwards. With REMOTE_HOST set to some name H and the port at 2342, the target string is ":2342" today, because the host is ignored. Afterwards it is "H:2342". A host of only spaces counts as unset and gives ":2342". A test should pin down these three cases, and also that the error text pointing at the nios2-gdb-server console stays the same.

Nothing else has to change. The comment that describes the built command has to be updated, because the host is no longer always empty. Callers of createSession keep working unchanged, since their configurations do not set the new attribute.

@@ -114,11 +114,15 @@
 
 		// Target parms.
 		String port = "2342";
+		// No host by default, so gdb connects to the local machine.
+		String host = null;
 		
 		try {
-			// The port comes from the launch attribute and falls back to 2342. If reading it
-			// fails, gdb is killed and the error is logged and rethrown.
+			// The port comes from the launch attribute and falls back to 2342; the host comes
+			// from its own attribute and stays unset when absent. If reading either fails, gdb
+			// is killed and the error is logged and rethrown.
 			port = config.getAttribute("com.torrazo.sbtgui.launch.REMOTE_PORT", port);
+			host = config.getAttribute("com.torrazo.sbtgui.launch.REMOTE_HOST", host);
 		} catch (CoreException ce) {
 			cleanupDebugProcess(mi);
 			DebugPlugin.log(ce);
@@ -128,10 +132,15 @@
 		try {
 			// Connect to nios2-gdb-server
 			CommandFactory factory = mi.getCommandFactory();
-			// With the default port this builds target-select remote :2342; in gdb an empty host
-			// before the colon means the local machine.
+			// With no host and the default port this builds target-select remote :2342; in gdb
+			// an empty host before the colon means the local machine. A configured host is put
+			// before the colon, so nios2-gdb-server may run on another machine.
+			String remote = ":" + port;
+			if (host != null && host.trim().length() > 0) {
+				remote = host.trim() + remote;
+			}
 			MITargetSelect tsel = factory.createMITargetSelect(new String[] {
-					"remote", ":" + port });
+					"remote", remote });
 			connectToHost(mi, tsel);			
 		} catch (MIException e) {
 			cleanupDebugProcess(mi);
